When animateBounds is set and the captured bounds have no positive extent from bounds.a to bounds.c, the job can hand on replacement bounds meant to have one. The replacement only moves bounds.c up by 1. If bounds.c lies 1 or more below bounds.a, the result is still empty or inverted, and for very large coordinates the step can be lost to float rounding. Replacement bounds should have a positive extent whenever bounds.a is finite, because an empty or inverted area gives the receiver nothing to work with. When replacements are chosen should stay the same.

The block under animateBounds decides which bounds go on. It replaces the captured bounds only if collapsed is true, bounds.c minus bounds.a is not greater than 0, and the rounded target is not within 1 of floatValue. The replacement comes from mg4.b with bounds.c + 1f as the only meaningful coordinate. The two 0f arguments and the 11 probably tell mg4.b to keep the other coordinates, so I treat the call as a copy that differs only in c.

The cause is a mismatch between the condition and the replacement. The test `!(bounds.c - bounds.a > 0f)` accepts an extent of zero, any negative extent, and NaN. Adding 1f to bounds.c is a remedy only for an extent of zero or slightly below it. Once bounds.c is 1 or more below bounds.a, the code recognises that the bounds are unusable and then produces bounds that are just as unusable.

Take bounds.a = 10 and bounds.c = 4, with collapsed true, rounded = 3 and floatValue = 1.5. The extent is -6 and the difference is 1.5, so the replacement is chosen. Today it gets c = 5, an extent of -5, which is still inverted. With the new helper, endPast(10, 4) takes 10 as its base and returns 11, so the extent becomes 1. For the ordinary case, a = 10 and c = 10, both the present expression and the helper give 11.

There is a second way for the same expression to fail. Floats at or above 2^24 are at least 2 apart, so adding 1f can round back to the value it started from. With a and c both 16777216, bounds.c + 1f is 16777216 again and the extent remains zero. The helper notices that the sum is not greater than its base and returns base.nextUp(), which is 16777218 here. Such coordinates are unusual, but this check is cheap and makes the promise about a positive extent hold for every finite bounds.a.

I considered swapping the two coordinates when they are inverted, which would keep the area they span. That needs a new value for a as well, and the only call form used here supplies just c. Guessing a different final argument for mg4.b would be a risk for no clear gain. Moving c past the larger of the two coordinates uses the call exactly as it stands and leaves the other coordinates to it.

I also considered tightening the condition so that inverted bounds are no longer replaced. That would send them on unchanged, which is the same problem by another route, and it would alter when a replacement happens. The condition is right in what it catches, so I leave it alone, including the comparison with rounded and the way a NaN difference qualifies. Only the value computed after the decision changes.

NaN and infinity need some care, because the condition lets them through too. If bounds.c is NaN and bounds.a is finite, the present code yields NaN again, while the helper falls back to the start and returns a value just past it. If bounds.a itself is NaN or infinite, there is no finite coordinate to get past, so the helper returns end + 1f, exactly as the present code does. That is why I promise a positive extent only for a finite bounds.a.

One range gives a different result although it already worked. If bounds.c is less than 1 below bounds.a, for example a = 10 and c = 9.5, the present code gives 10.5 and an extent of 0.5. The helper gives 11 and an extent of 1. I accept this, because a constant step past the larger coordinate is easier to reason about than an extent that shrinks with the inversion. Any other rule would need a separate case for that narrow range.

The computation goes into a private function, since it has three distinct outcomes and would crowd the suspend logic if written inline. It takes two floats and returns one, so it has no effect on the state kept across suspension. The comment above the condition has to say that a NaN extent also qualifies and why c alone is not enough. The opening description should state what kind of bounds is handed on. The only new dependency is nextUp from kotlin.math, next to the functions already imported from there.

A test should capture the bounds that are handed on while collapsed is true and the returned number falls 1 or more short of the rounded target. It should pin c = 11 for both 10/10 and 10/4, and 16777218 when both coordinates are 16777216. It should also check that rounded 3 against 2.5 still passes the captured bounds untouched, even when they are inverted. A last case with bounds.c as NaN and a finite bounds.a confirms that the fallback to the start takes effect.

@@ -1,7 +1,11 @@
 /*
  * Runs a two-step suspend job that rounds targetValue away from zero and passes it with
  * animatable.J to wt3.E. Only when animateBounds is set does it then hand a bounds value to
- * animatable.E.g. The label field records where to resume: 0 starts, 1 continues with the number
+ * animatable.E.g. That value is either the captured bounds or, when those have no positive extent
+ * from a to c and the number from wt3.E is too far from the rounded target, a replacement whose
+ * extent is positive for every finite a.
+ *
+ * The label field records where to resume: 0 starts, 1 continues with the number
  * wt3.E produced, and 2 finishes after the bounds call. create copies the five captured arguments
  * into a fresh instance, and invoke creates one and starts it at label 0.
  */
@@ -15,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.nextUp
 
 internal class AnimatedBoundsUpdateCoroutine(
     @JvmField val targetValue: Float,
@@ -87,11 +92,13 @@
             val collapsed = jn5.d(timeoutMs)
             val bounds = this.bounds
             // Replacement bounds are chosen only when jn5.d(timeoutMs) is true, bounds.c minus
-            // bounds.a is zero or less, and the rounded target differs from the returned value by
-            // 1 or more or that difference is NaN. For example, rounded 3 against 1.5 qualifies,
-            // while 3 against 2.5 keeps the given bounds.
+            // bounds.a is zero, negative or NaN, and the rounded target differs from the returned
+            // value by 1 or more or that difference is NaN. For example, rounded 3 against 1.5
+            // qualifies, while 3 against 2.5 keeps the given bounds.
+            // The new c has to lie past both a and c: when c is 1 or more below a, c + 1f alone
+            // would leave the replacement empty or inverted as well.
             val target = if (collapsed && !(bounds.c - bounds.a > 0f) && !(abs(rounded - floatValue) < 1f)) {
-                mg4.b(bounds, 0f, bounds.c + 1f, 0f, 11)
+                mg4.b(bounds, 0f, endPast(bounds.a, bounds.c), 0f, 11)
             } else {
                 bounds
             }
@@ -104,4 +111,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the end to use in place of [end] when the extent from [start] to [end] is zero,
+     * negative or NaN. For a finite [start] the result is always greater than [start], so the
+     * extent becomes positive.
+     *
+     * Examples:
+     * - start 10 and end 10 give 11, an extent of 1.
+     * - start 10 and end 4 give 11, where end + 1f would give 5 and an extent of -5.
+     * - start and end 16777216 give 16777218, where end + 1f would round back to 16777216.
+     */
+    private fun endPast(start: Float, end: Float): Float {
+        if (start.isNaN() || start.isInfinite()) {
+            // There is no finite start to get past, so only the end is moved.
+            return end + 1f
+        }
+        // A NaN end does not say where the extent stops, so the start takes its place.
+        val base = if (end.isNaN() || end < start) start else end
+        val moved = base + 1f
+        if (moved > base) {
+            return moved
+        }
+        // From a magnitude of 2^24 on, floats are 2 or more apart and adding 1f can round back
+        // to base. The next float up is then the smallest step that still moves the end.
+        return base.nextUp()
+    }
 }
